The class summary in the online course detail response keeps its quota, its registered count and its price as text. Anyone who wants to know how many places remain, whether the class is full or whether it is free has to parse that text and deal with missing or malformed values themselves. The summary should answer those questions directly. A value that is absent, negative or unreadable must come back as unknown, never as zero, and an overbooked class should show no places left. The existing text values must stay exactly as they are.

ClassBean is the summary of one class, and its own comment says that most counts, ids and dates are kept as strings. That comment also tells every reader to parse before doing arithmetic and to cope with null or non-numeric text. The comment on price says much the same: the value is text, and formatting or sums are up to the caller. So the bean describes a chore accurately and then hands it to whoever uses it.

The chore is easy to get wrong, which is why I want it done once, next to the data. Comparing the strings directly gives a wrong order: as text, "9" sorts after "30", so a class with nine registrations and a quota of thirty looks overfull. Calling Integer.parseInt on the raw value throws on null and on an empty string. Checking a price with equals("0") misses "0.00".

I considered changing the field types to int and BigDecimal. That breaks any code that treats these values as text, and it changes what a deserializer accepts when the response carries an empty string. I know that a class info widget puts a price string straight into a label, so the text form is clearly useful for display. The strings therefore stay, and the numeric view is computed from them.

I also considered storing parsed numbers beside the strings. Then there are two copies of each value, and every setter and every deserializer has to keep them in step. A reading worked out on each call cannot go stale: if setPrice or setCourse_regist_count stores something new, the next call sees it. Parsing a short string costs too little to justify holding the result.

For the counts I add quotaCount, registeredCount, freePlaces and reachedQuota. The first two are thin readings of cla_quota_num and course_regist_count, and both go through one private parser so the rules cannot differ. freePlaces subtracts the second from the first, and reachedQuota asks whether that result is exactly zero.

The important decision is what an unreadable count means. Returning 0 is tempting because it never surprises the compiler, but for a quota it says the class has no places at all, and for a registered count it says nobody has joined. Both are claims the data does not make. I use COUNT_UNKNOWN, which is -1, and the parser turns any negative number into the same value, so -1 never stands for a real count.

Take a quota of "30" and a registered count of "28". Today the caller receives those two strings and nothing else. With the new readings quotaCount gives 30, registeredCount gives 28, freePlaces gives 2 and reachedQuota gives false. If the registered count is "32" instead, the plain difference is -2, and without care that slips into the range reserved for unknown. Math.max holds it at 0, so the class counts as full.

Now leave the registered count null and keep the quota at "30". registeredCount gives COUNT_UNKNOWN, and freePlaces checks both inputs before subtracting, so it gives COUNT_UNKNOWN as well. Skipping that check yields 30 minus -1, which is 31 places in a class of thirty. reachedQuota is false here, which means only that the class is not known to be full; its comment says so, because a screen may want to tell the two situations apart.

For money I use BigDecimal rather than double, since a price such as "199.90" has no exact binary form and sums over several classes drift. priceAmount returns null when there is nothing usable. A sentinel works for counts, but an amount of -1 too easily ends up in a total, whereas null fails at once if someone forgets to check it.

For example, price " 199.50 " gives 199.50 after trimming, while getPrice still returns the string with its spaces. Price "0.00" makes costsNothing true, because signum ignores the scale where equals against BigDecimal.ZERO does not. An empty price gives null from priceAmount and false from costsNothing, so a missing price is never advertised as free.

I deliberately do not interpret grouped or decorated text. "1,200" gives null, because a comma is a thousands mark in some places and a decimal mark in others, and a wrong guess there is off by a factor of a thousand. The same goes for a currency sign in front of the digits. If the server does send such forms, that is a separate rule to agree on; until then the caller can still show the text as it arrived.

The names carry no get or is prefix on purpose. Some serializers derive properties from such methods, and a derived value then turns up in the output as though it were part of the response. Plain names avoid that. The constant is static, so it adds no instance state either. One point still has to be checked: if instances are written to disk with Java serialization and read back by a later version of the app, new public methods alter the default version id of ClassBean.

Several comments have to move with the behaviour. The opening description says that isEmpty is the only method doing more than reading or writing a field, which stops being true. The ClassBean comment should point to the new readings while keeping its warning for the ids and dates, which still need parsing. The price comment should send readers who want to calculate to priceAmount. The comment on freePlaces also says that it neither reads nor changes left, since how that value relates to the quota is not something I can settle here.

Tests should pin the boundaries: one place open, exactly full, and overbooked; then null, an empty string, letters and a negative number for each count, all giving COUNT_UNKNOWN. For the price they should cover "0", "0.00", a padded decimal, a negative amount, "1,200" and null. One more case should set a count, read it, set another and read again, which shows that nothing is held over. A final check that the plain getters return their text untouched guards the display side.

@@ -2,9 +2,10 @@
  * Data holder for an online course detail response. It carries a class summary in base, named
  * course info entries, a course table list, an activity list and an extra description block in
  * moreCourseDetail. Nested types model each part, and ClassBean adds teacher, tutor, date, grade,
- * term and enrolment fields to those SecondClassRoomModel already holds. The only method that does
- * more than read or write a field is MoreDetialInfo.isEmpty, which reports whether the extra
- * description block holds anything. Every list field starts as null and stays null unless a setter
+ * term and enrolment fields to those SecondClassRoomModel already holds. Two parts do more than
+ * read or write a field: MoreDetialInfo.isEmpty reports whether the extra description block holds
+ * anything, and ClassBean can read its quota, registered count and price as numbers, worked out
+ * from the stored text on each call. Every list field starts as null and stays null unless a setter
  * or a deserializer fills it, so callers should check before iterating.
  */
 package com.elbevio.america.activity.mvp.courcedetail.model;
@@ -14,6 +15,7 @@
 import com.elbevio.america.activity.mvp.selectcourse.model.SecondClassRoomModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PYCourceDetialOnlineResponseBean extends BaseBean {
@@ -117,9 +119,17 @@
     /**
      * Class summary fields layered on top of SecondClassRoomModel. Most counts, ids and dates are
      * kept as strings, so any arithmetic or comparison needs parsing first and must handle null or
-     * non-numeric text.
+     * non-numeric text. For the quota, the registered count and the price, the readings below do
+     * that; ids, dates and the rest are still up to the caller. The readings have no get or is
+     * prefix, so that serializers working from such names do not take them for response fields.
      */
     public static class ClassBean extends SecondClassRoomModel {
+        /**
+         * Given by the count readings when the text behind them is missing, negative or not a
+         * whole number, so that an unknown count is never mistaken for 0.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
         private String teacher;
         private String teacher_head;
         private List<TeacherHeadBean> avastListLocal;//拼图图片
@@ -129,7 +139,8 @@
         private String cla_subject_names;
 
         /**
-         * The price is text, not a number, so any formatting or sums are up to the caller.
+         * The price is text, not a number, and is kept as it arrived. Use priceAmount for sums
+         * and comparisons; formatting is up to the caller.
          */
         private String price;
         private String tutor;        // 班主任
@@ -236,6 +247,53 @@
             this.course_regist_count = course_regist_count;
         }
 
+        /**
+         * Reads cla_quota_num as a number, or gives COUNT_UNKNOWN.
+         */
+        public int quotaCount() {
+            return parseCount(cla_quota_num);
+        }
+
+        /**
+         * Reads course_regist_count as a number, or gives COUNT_UNKNOWN.
+         */
+        public int registeredCount() {
+            return parseCount(course_regist_count);
+        }
+
+        /**
+         * Quota minus registered count, and 0 for an overbooked class. Gives COUNT_UNKNOWN when
+         * either count is unknown. It neither reads nor changes left.
+         */
+        public int freePlaces() {
+            int quota = quotaCount();
+            int registered = registeredCount();
+            if (quota == COUNT_UNKNOWN || registered == COUNT_UNKNOWN) {
+                return COUNT_UNKNOWN;
+            }
+            return Math.max(0, quota - registered);
+        }
+
+        /**
+         * Returns true only when the class is known to be full; false can also mean that a count
+         * is unknown, which freePlaces tells apart.
+         */
+        public boolean reachedQuota() {
+            return freePlaces() == 0;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
         public String getCla_subject_names() {
             return cla_subject_names;
         }
@@ -252,6 +310,31 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as an exact decimal. Gives null when it is missing, negative or not a plain
+         * number; text with a currency sign or grouping commas counts as not plain.
+         */
+        public BigDecimal priceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(price.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns true only when the price is known and is zero, however it is written, so both
+         * "0" and "0.00" count while a missing price does not.
+         */
+        public boolean costsNothing() {
+            BigDecimal amount = priceAmount();
+            return amount != null && amount.signum() == 0;
+        }
+
         public String getTutor() {
             return tutor;
         }
